Chapters can only be read a whole content at a time. To show the chapters under one title, or to open a single chapter, a caller has to load every chapter of the content and filter them in Java. As the catechism grows, that means more rows read than needed for each screen. The data class should also be able to return the chapters of one title, in chapter order, and a single chapter by its full key. Unknown keys should return nothing rather than fail. The existing whole-content query and the save methods must behave exactly as they do now.

Today the only read path is mConsultar(int iIdContenido). It calls sqlLite.setCursorIgual with the content id, the select list "Id_Cap, Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, Cap_Nombre, Cap_Comentario", the table, the filter "Id_Con = ? " and the full key as ordering. Then mLlenarObjetos walks the shared cursor by fixed index. The rows come back ordered by the whole key. A consumer that wants one title's chapters has to take the entire list and filter on Id_Lib, Id_Par, Id_Sec and Id_Tit. One that wants a single chapter has to search that list for the matching Id_Cap as well. The table has a six-column composite key, so the database can answer both questions directly.

The obvious route would be to reuse setCursorIgual. Its shape, though, is one value string bound to one placeholder. A title lookup needs five bound values and a chapter lookup needs six. I do not want to guess at other signatures of that helper, and concatenating ids into the where clause would throw away the parameter binding the file uses everywhere else. The file already reaches the database through sqlLite.getDb() and calls execSQL, beginTransaction and endTransaction on it. Those are SQLiteDatabase calls, so getDb() is probably an SQLiteDatabase and rawQuery with a String array of arguments is available on the same object. The new lookups use that.

Running their own query has a second benefit. The object behind setCursorIgual probably holds a single shared cursor that a later call replaces. A title or chapter lookup made while something else is still reading that shared cursor would clobber it. With rawQuery each new lookup owns its cursor and can close it in a finally block, and the shared cursor is left alone.

The main risk in this class is drift between the select list and the hard-coded indexes. The comment on mLlenarObjetos already warns about it. Once three queries exist, three copies of the column list would be three chances to break it. So I lift the select list into a private constant COLUMNAS and the ordering into ORDEN. mConsultar(int) passes the same strings to setCursorIgual as before, and the new SQL is built from the same constants. The order of the select list does not change, so index 0 is still Id_Cap and index 5 is still Id_Con.

Likewise, the code that turns one cursor row into an ObjCapitulo moves into a private mLeerFila(Cursor). mLlenarObjetos keeps its try, its catch that logs and its loop over sqlLite.getCursor(), but each iteration now calls mLeerFila. That keeps the current behaviour of mConsultar(int) identical, including that a failure midway returns the chapters read so far. A shared private mLeerConsulta(String, String[]) runs rawQuery, collects rows through mLeerFila, logs any exception with TAG as the other methods do, and closes the cursor in finally. Its failure behaviour matches mLlenarObjetos: log and return what was gathered.

For the title lookup I add an overload, mConsultar(int iIdCon, int iIdLib, int iIdPar, int iIdSec, int iIdTit). It takes five parameters, so it cannot collide with the existing one-argument version, and the one-argument call used by the model class still resolves the same way. The where clause binds all five parent key columns. The ordering stays the full key. With the first five fixed, that effectively sorts by Id_Cap, which is chapter order within the title.

For the single chapter I use a distinct name, mConsultarCapitulo, with all six key values. It returns one ObjCapitulo rather than a list. A six-argument overload of mConsultar with a different return type would be legal but confusing to read at call sites. When no row matches, or the query fails, it returns null. That is the plain Java signal for "not there", and callers already have to handle lists that may be empty.

Binding is done with String.valueOf on each int, the same way mConsultar(int) passes its content id. The key columns are integers, and SQLite applies the column's integer affinity to the text parameter when comparing, so "3" matches a stored 3. This is the same mechanism the existing "Id_Con = ? " filter relies on.

An example makes the difference concrete. Suppose content 1 has chapters under book 2, part 1, section 1, title 3 with Id_Cap 1 and 2, and more chapters under title 4. Today mConsultar(1) returns every chapter of content 1, including title 4's, and the caller filters. With the new lines, mConsultar(1, 2, 1, 1, 3) returns exactly two objects with getiId() 1 and 2 in that order, each with getiIdTit() 3. mConsultarCapitulo(1, 2, 1, 1, 3, 2) returns the second of them. mConsultarCapitulo(1, 2, 1, 1, 3, 9) finds no row and returns null.

Edge cases: an empty title gives an empty list, not null, which matches mConsultar(int) on an unknown content. An exception inside rawQuery leaves the cursor variable null, so the finally block checks for null before closing. If the single-chapter query somehow matched more than one row, the key is composite and should make that impossible, but the method would take the first by key order rather than throw. The save paths, mGuardar for a list and for one object, are untouched, as are their transaction and logging behaviour.

Beyond the code, the file header comment must be corrected. It currently says mConsultar is the single reader and ties the select list to mLlenarObjetos. After the change, the overload and the chapter lookup also read rows, and the index contract lives in mLeerFila and COLUMNAS. The doc comment on mLlenarObjetos also moves its index explanation to mLeerFila, where the indexes are now read.

A test should pin down several things. mConsultar(int) still returns all chapters of a content, in full key order. The five-argument overload returns only the given title's chapters, sorted by Id_Cap, and an empty list for an unknown title. mConsultarCapitulo returns the right name and comment for an existing key and null for a missing one. Every returned object should have each key field populated from the right column, which guards against any reordering of COLUMNAS. Finally, a test should check that calling the new lookups between setCursorIgual and mLlenarObjetos does not disturb the shared cursor.

@@ -2,8 +2,10 @@
  * Reads and writes chapter rows of the Capitulo table, each identified by six key columns from
  * Id_Con down to Id_Cap. A list of chapters is inserted in one transaction. A single chapter goes
  * through mGuardarRegistro with the composite key. mConsultar selects every chapter of one content
- * and turns the shared cursor into ObjCapitulo objects. The order of the select list and the
- * column indexes read in mLlenarObjetos must stay in step.
+ * and turns the shared cursor into ObjCapitulo objects; its overload narrows the selection to the
+ * chapters of one title, and mConsultarCapitulo fetches one chapter by its full key. Those two run
+ * their own query and close their own cursor. Every query uses COLUMNAS as its select list, whose
+ * order must stay in step with the column indexes read in mLeerFila.
  */
 package top.selvizo.catecismo.modelo.dato;
 
@@ -17,6 +19,14 @@
 public class DatCapitulo extends Datos
     {
         private static final String TAG = "DatCapitulo";
+
+        // Select list shared by every query of this class. mLeerFila reads it by index, starting
+        // with Id_Cap at 0 and ending with Cap_Comentario at 7.
+        private static final String COLUMNAS = "Id_Cap, Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, " +
+                "Cap_Nombre, Cap_Comentario";
+
+        // Full key order, so chapters that share a parent stay adjacent.
+        private static final String ORDEN = "Id_Con, Id_Lib, Id_Par, Id_Sec, Id_Tit, Id_Cap";
 
         /**
          * All rows go in together. setTransactionSuccessful is reached only after the last insert,
@@ -114,19 +124,68 @@
         {
             sqlLite.setCursorIgual(
                     String.valueOf(iIdContenido),
-                    "Id_Cap, Id_Tit, Id_Sec, Id_Par, Id_Lib, Id_Con, " +
-                    "Cap_Nombre, Cap_Comentario",
+                    COLUMNAS,
                     "Capitulo",
                     "Id_Con = ? ",
-                    "Id_Con, Id_Lib, Id_Par, Id_Sec, Id_Tit, Id_Cap");
+                    ORDEN);
 
             return mLlenarObjetos();
         }
 
         /**
-         * Reads the cursor left by setCursorIgual. Index 0 is Id_Cap because the select list
-         * starts with it, so the key indexes run in reverse up to Id_Con at 5. A failure is logged
-         * and the chapters read so far are returned.
+         * Chapters of one title, identified by the five parent key columns. With the parent fixed,
+         * the full key order sorts them by Id_Cap. An unknown title gives an empty list.
+         */
+        public ArrayList<ObjCapitulo> mConsultar(int iIdCon, int iIdLib, int iIdPar, int iIdSec,
+                                                 int iIdTit)
+        {
+            String[] sArgumentos =
+                    {
+                            String.valueOf(iIdCon),
+                            String.valueOf(iIdLib),
+                            String.valueOf(iIdPar),
+                            String.valueOf(iIdSec),
+                            String.valueOf(iIdTit)
+                    };
+
+            String sSql = "SELECT " + COLUMNAS + " "
+                + "FROM Capitulo "
+                + "WHERE Id_Con = ? AND Id_Lib = ? AND Id_Par = ? AND Id_Sec = ? AND Id_Tit = ? "
+                + "ORDER BY " + ORDEN;
+
+            return mLeerConsulta(sSql, sArgumentos);
+        }
+
+        /**
+         * One chapter by its full six column key, or null when no row matches or the query fails.
+         */
+        public ObjCapitulo mConsultarCapitulo(int iIdCon, int iIdLib, int iIdPar, int iIdSec,
+                                              int iIdTit, int iIdCap)
+        {
+            String[] sArgumentos =
+                    {
+                            String.valueOf(iIdCon),
+                            String.valueOf(iIdLib),
+                            String.valueOf(iIdPar),
+                            String.valueOf(iIdSec),
+                            String.valueOf(iIdTit),
+                            String.valueOf(iIdCap)
+                    };
+
+            String sSql = "SELECT " + COLUMNAS + " "
+                + "FROM Capitulo "
+                + "WHERE Id_Con = ? AND Id_Lib = ? AND Id_Par = ? AND Id_Sec = ? AND Id_Tit = ? "
+                + "AND Id_Cap = ? "
+                + "ORDER BY " + ORDEN;
+
+            ArrayList<ObjCapitulo> lstObjetos = mLeerConsulta(sSql, sArgumentos);
+
+            return lstObjetos.isEmpty() ? null : lstObjetos.get(0);
+        }
+
+        /**
+         * Reads the cursor left by setCursorIgual, one row at a time through mLeerFila. A failure
+         * is logged and the chapters read so far are returned.
          */
         private ArrayList<ObjCapitulo> mLlenarObjetos()
         {
@@ -136,18 +195,7 @@
             {
                 Cursor cursor = sqlLite.getCursor();
                 while (cursor.moveToNext()) {
-                    ObjCapitulo oObjeto = new ObjCapitulo();
-                    oObjeto.setiId(cursor.getInt(0));
-                    oObjeto.setiIdTit(cursor.getInt(1));
-                    oObjeto.setiIdSec(cursor.getInt(2));
-                    oObjeto.setiIdPar(cursor.getInt(3));
-                    oObjeto.setiIdLib(cursor.getInt(4));
-                    oObjeto.setiIdCon(cursor.getInt(5));
-
-                    oObjeto.setsNombre(cursor.getString(6));
-                    oObjeto.setsComentario(cursor.getString(7));
-
-                    lstObjetos.add(oObjeto);
+                    lstObjetos.add(mLeerFila(cursor));
                 }
 
             }
@@ -158,4 +206,53 @@
 
             return lstObjetos;
         }
+
+        /**
+         * Runs a query over COLUMNAS with its own cursor, which is always closed, so the shared
+         * cursor of setCursorIgual is left alone. A failure is logged and the chapters read so far
+         * are returned.
+         */
+        private ArrayList<ObjCapitulo> mLeerConsulta(String sSql, String[] sArgumentos)
+        {
+            ArrayList<ObjCapitulo> lstObjetos = new ArrayList<>();
+            Cursor cursor = null;
+
+            try
+            {
+                cursor = sqlLite.getDb().rawQuery(sSql, sArgumentos);
+                while (cursor.moveToNext()) {
+                    lstObjetos.add(mLeerFila(cursor));
+                }
+            }
+            catch (Exception e)
+            {
+                oSesion.getLibLog().mLog(TAG, e.getMessage());
+            }
+            finally
+            {
+                if (cursor != null) {cursor.close();}
+            }
+
+            return lstObjetos;
+        }
+
+        /**
+         * Builds one chapter from the current row. Index 0 is Id_Cap because COLUMNAS starts with
+         * it, so the key indexes run in reverse up to Id_Con at 5.
+         */
+        private ObjCapitulo mLeerFila(Cursor cursor)
+        {
+            ObjCapitulo oObjeto = new ObjCapitulo();
+            oObjeto.setiId(cursor.getInt(0));
+            oObjeto.setiIdTit(cursor.getInt(1));
+            oObjeto.setiIdSec(cursor.getInt(2));
+            oObjeto.setiIdPar(cursor.getInt(3));
+            oObjeto.setiIdLib(cursor.getInt(4));
+            oObjeto.setiIdCon(cursor.getInt(5));
+
+            oObjeto.setsNombre(cursor.getString(6));
+            oObjeto.setsComentario(cursor.getString(7));
+
+            return oObjeto;
+        }
     }
